When a share is reported for a music item, the screen never learns whether the server accepted it, so it cannot refresh that item's share count. Let screens observe which music id had its share recorded, only on success, as they already can for likes.

When the musicAction request returns, shareCount does look at response.code, but its branch for code 0 is empty. A successful report and a rejected one therefore look identical from outside the view model. The file header says the same thing: shareCount only sends its request. Likes are different, because the header describes musicLove publishing the id through musicUpdateLD on code 0. MoreMusicVerListActivity calls mViewmodel.shareCount(musicBean.id, 1) and has no signal from the view model telling it when that item's share count is worth refreshing.

I want a separate MutableLiveData<Long> named shareUpdateLD, set from the code 0 branch. Reusing musicUpdateLD would need no new member, but its observers probably treat an id as a changed like, and they could not tell the two cases apart. A callback parameter on shareCount would tie the result to one caller and would not respect the activity lifecycle as LiveData does. I also leave the item itself alone and do not raise any local count, because the server owns that number and the screen can decide how to refresh it.

With id 42, type 1 and a response code of 0, the present branch does nothing, while the new branch sets shareUpdateLD.value to 42. With id 42 and a response code of 2001, no branch matches before or after, so nothing is published. The id can be null, and in that case a code 0 response should publish nothing, since there is no item to refresh; id?.let covers this. Assigning value requires the main thread. The launch coroutine probably runs there, but that still has to be checked in BaseViewModel.

LiveData hands its last value to a new observer, so a recreated activity receives the last shared id again. That is harmless for refreshing a row, but it makes this unsuitable for a one-time toast. The header sentence about shareCount becomes false, so it has to describe the new result. A test should pin down that code 0 publishes exactly the id passed in, that any other code publishes nothing, that a null id publishes nothing, and that musicUpdateLD stays untouched by a share.

@@ -3,7 +3,8 @@
  * coroutine started by launch. musicLove looks up the item in curMusicList, which a caller must
  * set first if the change is to show locally. On code 0 it flips that item's love flag, publishes
  * the id through musicUpdateLD and posts a bus event. On code 2001 it clears the stored user and
- * opens login. shareCount only sends its request.
+ * opens login. shareCount sends its request and, on code 0, publishes the id through
+ * shareUpdateLD; it changes no local item and ignores every other code.
  */
 package com.fendato.hx.view.music.morelist
 
@@ -32,6 +33,14 @@
      * 音乐更新数据(音乐id)
      */
     val musicUpdateLD = MutableLiveData<Long>()
+
+    /**
+     * 分享次数更新数据(音乐id)
+     *
+     * Set only after the server has accepted the share. A new observer receives the last id again,
+     * so use it to refresh an item, not to show a one-time message.
+     */
+    val shareUpdateLD = MutableLiveData<Long>()
 
 
     /**
@@ -110,7 +119,10 @@
             )
             when (response.code) {
                 0 -> {
-
+                    // 发送更新指令; a null id names no item, so nothing is published for it.
+                    id?.let {
+                        shareUpdateLD.value = it
+                    }
                 }
             }
         }
